The order-type list can only be changed as a whole: a caller has to read the current names, build a new array and write it back. A screen that wants to add the name a user just typed, or drop one name, must repeat that copy and check for duplicates or blank input itself.

The list should support adding one name and removing one name directly. Each should persist the result the same way a full save does and report whether anything changed. Duplicates and blank names should be refused when adding.

Today the class has one write path, saveTargetNotes. It takes a full array, puts it into the static cache straight away, and then writes a settings entry named "OrderTypes". That entry holds a NumOrderTypes count and one OrderTypeName key per index. When a master user exists, the entry is stored for them. Reading goes through getTargetNotes, which loads lazily. The list screens and order tickets use the name array, the blank-prefixed array, or the list form.

That is enough for the preferences panel, which edits the whole list and saves it in one go. It is awkward for any other screen that wants to record one new order-type name, or retire one. Such a caller has to fetch the array, check whether the name is already there, allocate a larger or smaller array, copy across, and call saveTargetNotes. Each copy of that logic can go wrong in its own way: a name added twice, a blank name pushed into a picker, or an off-by-one when closing the gap. The class already owns the list and its storage, so single-name changes belong here.

I will add two public methods, addTargetNote and removeTargetNote. Both return a boolean saying whether the list changed. Both finish by calling saveTargetNotes with a freshly built array. That keeps the cache update, the key layout and the master-user check in one place, so the stored format stays exactly as the loader expects it. I do not write settings keys directly from the new methods. Patching one OrderTypeName slot would also need the count updated, and removal would need every later slot shifted, which just rebuilds what saveTargetNotes already does.

Adding trims the name first. It refuses null, refuses a name that is empty after trimming, and refuses a name already in the list. The duplicate check is exact and case-sensitive, the same as contains, so the two never disagree about whether a name is present. A new name goes at the end, so existing positions keep their meaning for anything that shows the list in order.

Removal drops the first exact match. The names after it move down one slot, and the count drops by one. A null argument or a name not in the list returns false and saves nothing. If the cache is null, meaning there is no master user and nothing has been saved, removal returns false.

To keep matching in one place, I pull the loop out of contains into a private indexOf(String[], String). It returns the position of the first equal entry, or -1. contains keeps its exact behaviour: it still returns false when the cache has not been loaded, and still compares with the stored entry's equals, so contains(null) stays false rather than throwing. The single-name methods use the same helper, but on the array from getTargetNotes, so they load the list first rather than acting on an empty cache.

One case needs care. getTargetNotes returns null when there is no master user. For adding, I treat that as an empty list, so the result is a one-element array passed to saveTargetNotes. That method already updates the cache before checking for a master user, so readers will see the new name during the session even though nothing is persisted. That matches what a full save does today in the same situation, so the new method adds no new behaviour there.

Another point is the keys left behind after a removal. saveTargetNotes builds a new SettingsData each time, and saveSetting probably replaces the whole "OrderTypes" entry. That still has to be checked. Even if the store merged keys instead, a leftover OrderTypeName slot past the new count would do no harm, because loadTargetNotes only reads indices below NumOrderTypes.

A worked example: suppose the cached list is Rush, Hold. Under the present code, recording Review means the caller copies into a three-element array and saves it. After the change, addTargetNote(" Review ") trims the input and saves Rush, Hold, Review. The stored count is 3, OrderTypeName2 holds "Review", and the call returns true. A second addTargetNote("Review") finds index 2 and returns false without saving. addTargetNote("   ") returns false at once. Then removeTargetNote("Rush") finds index 0 and saves Hold, Review. The count is now 2, OrderTypeName0 becomes "Hold" and OrderTypeName1 becomes "Review". removeTargetNote("rush") on the original list returns false, because matching is case-sensitive.

The new arrays are always freshly allocated, never the cached array mutated in place. getTargetNotes hands the cached array itself to callers, so some screen may still hold a reference to the old one. Changing it under them would be surprising. Building with System.arraycopy keeps this short and needs no new import. Removal uses two copies, one for the part before the index and one for the part after it, with length notes.length - index - 1.

Existing callers are unaffected. getTargetNotes, getTargetNotesWithBlank, getTargetNotesList, saveTargetNotes, contains and resetTargetNotes keep their signatures and results. The header comment at the top of the class gains a sentence about the new operations, since it currently describes saving only as a whole-list write. The comments inside saveTargetNotes stay true because that method does not change.

Tests should pin down the following. Adding appends at the end, trims the input, and returns true. Adding a duplicate, null or blank name returns false and leaves the cache array as it was. Adding with no master user still shows the name through getTargetNotes. Removing the first, a middle and the last name leaves the others in order. Removing a missing or null name returns false. contains still returns false before any load and true after a successful add. A round trip through resetTargetNotes with a master user should reload the shortened list with the right count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the master user's list of order-type names in a static cache, loaded lazily from a
  * settings entry and written back by saveTargetNotes. Entries are stored as a count plus one
- * indexed name per slot, and the getters can add a leading blank for pickers. resetTargetNotes
+ * indexed name per slot, and the getters can add a leading blank for pickers. addTargetNote and
+ * removeTargetNote change one name at a time and store the whole list again. resetTargetNotes
  * drops the cache and reloads it at once.
  */
 package com.rentazo.fa.data.tm.misc;
@@ -76,6 +77,34 @@
             targetNotes = loadTargetNotes();
 
         return targetNotes;
+    }
+
+    /**
+     * Appends one order-type name to the end of the list and stores the whole list. The name is
+     * trimmed first; a null or blank name, or one already in the list (exact, case-sensitive
+     * match), leaves the list as it is.
+     *
+     * @return true if the name was added.
+     */
+    public static boolean addTargetNote(String orderType) {
+        if (orderType == null)
+            return false;
+        String name = orderType.trim();
+        if (name.length() == 0)
+            return false;
+
+        // No master user gives a null list; start from empty so the name still reaches the cache.
+        String[] notes = getTargetNotes();
+        if (notes == null)
+            notes = new String[0];
+        if (indexOf(notes, name) >= 0)
+            return false;
+
+        String[] newOrderTypes = new String[notes.length + 1];
+        System.arraycopy(notes, 0, newOrderTypes, 0, notes.length);
+        newOrderTypes[notes.length] = name;
+        saveTargetNotes(newOrderTypes);
+        return true;
     }
 
     public static void saveTargetNotes(String[] newOrderTypes) {
@@ -101,6 +130,27 @@
         }
 
         //should we build up an inverse map now?
+    }
+
+    /**
+     * Removes the first order-type name that matches exactly and stores the rest of the list, so
+     * the names after it move down one slot.
+     *
+     * @return true if the name was found and removed.
+     */
+    public static boolean removeTargetNote(String orderType) {
+        String[] notes = getTargetNotes();
+        if (notes == null)
+            return false;
+        int index = indexOf(notes, orderType);
+        if (index < 0)
+            return false;
+
+        String[] newOrderTypes = new String[notes.length - 1];
+        System.arraycopy(notes, 0, newOrderTypes, 0, index);
+        System.arraycopy(notes, index + 1, newOrderTypes, index, notes.length - index - 1);
+        saveTargetNotes(newOrderTypes);
+        return true;
     }
 
     protected static String[] loadTargetNotes() {
@@ -139,11 +189,7 @@
     public static boolean contains(String orderType) {
         if (targetNotes == null)
             return false;
-        for (String s : targetNotes) {
-            if (s.equals(orderType))
-                return true;
-        }
-        return false;
+        return indexOf(targetNotes, orderType) >= 0;
     }
 
     public static void resetTargetNotes() {
@@ -151,4 +197,16 @@
         getTargetNotes();
     }
 
+    /**
+     * Position of the first name equal to orderType, or -1; shared by contains and the single-name
+     * changes so all three match the same way.
+     */
+    private static int indexOf(String[] notes, String orderType) {
+        for (int i = 0; i < notes.length; i++) {
+            if (notes[i].equals(orderType))
+                return i;
+        }
+        return -1;
+    }
+
 }
